The change-PIN test runs the change-user-verification flow exactly once, starting from the PIN the credential was created with. It never shows that a second change starts from the PIN stored by the first one, so a flow that kept checking against the original PIN would pass unnoticed. The flow steps are also written inline, which makes a second run awkward to add. I want a further case that changes 1357 to 2580 and then 2580 to 4826. After that, only 4826 should pass and both earlier PINs should fail. The existing case must keep every one of its checks.

Today the single test method does everything inline. It logs in and registers, then builds a PIN credential with 1357 through `createCredential` and an anonymous `Setup<UserVerificationPin>`. It starts the flow through `service.getChangeUserVerificationManager().changeUserVerification()` and awaits `EventChangeUserVerification`. From there it selects the manager's single credential, locates its "PIN" method and loads 1357. It runs `change.check()` and expects SUCCESS on `EventUserVerificationCheckCompleted`. It then expects a change from 1357 to 1357 to throw `PinRuleException` with `R.string.gto_mid_stand_pin_rule_identical`. Finally it changes 1357 to 2580, proceeds, expects an `EventCompleted` for `Flow.USER_VERIFICATION_CHANGE` with SUCCESS and waits for READY. Afterwards it selects the original credential again and shows that 1357 now fails with CHECK_FAILED and 2580 passes.

That covers one transition from the creation PIN. It does not cover what happens when the flow runs again. Picture a flow whose current-PIN check still compared against the PIN given at creation, or against a value cached by the first run. For every assertion above, such a flow behaves the same as a correct one, because the only "current" PIN it is ever asked about is 1357. The gap is real and follows from the test's own shape.

I want a second test that runs the flow twice on one credential. The first run changes 1357 to 2580 and the second changes 2580 to 4826. In the second run, 2580 must pass the current-PIN check, and the identical-PIN rejection must fire for 2580 to 2580. At the end, 1357 and 2580 must both give CHECK_FAILED through `credential.checkUserVerification()`, and 4826 must give SUCCESS. In concrete terms, the old test leaves 1357 failing and 2580 passing. The new test leaves 1357 failing, 2580 failing and 4826 passing.

Copying the twenty-odd flow lines twice more would be brittle, so I move one run of the flow into a private helper, `changePin(current, next)`. It does exactly what the inline code does, with the two literal PINs replaced by parameters, and returns the `UserVerificationPin` it located. Both tests then use that returned PIN method to load values for the final checks, as the existing comment describes. Creating the credential goes into a small helper, `createPinCredential(value)`. Its parameter is final because the anonymous `Setup` refers to it.

The original test then reads as login, register, `createPinCredential("1357")` and `changePin("1357", "2580")`, followed by its unchanged final checks. Every flow assertion it had is still made, now inside the helper, and in the same order. The check result is asserted before the identical-PIN attempt, and that attempt comes before the real change, the proceed, the completion event and READY. So nothing is loosened. The comment about the identical PIN being rejected before anything is stored is reworded in the helper to speak of the current PIN rather than 1357. The file header gains a sentence for the second case.

I considered two alternatives. One is to extend the existing test by appending a second inline run. That would make one test prove two things and would still duplicate the flow. The other is a parameterised runner, which is heavier than the class's plain JUnit 4 style warrants. I also considered a case where a wrong current PIN fails the in-flow check. How the flow continues after a failed `change.check()` (retry, abort or a new event) is not pinned down here, so I leave that out rather than guess.

Edge cases are few. The helper declares `throws Exception`, as the test methods do, since `await`, `createCredential` and the PIN calls may throw. The local variable `pin` shadows nothing that matters, because Java keeps method and variable names apart, and the original already relies on that. The second test ignores the PIN method returned by the first `changePin` and uses the one from the second run for its final loads. This follows the existing pattern of reusing the last located method on the credential object from the start. Running the flow a second time depends on the service being READY after the first completion, which the helper waits for before returning.

The values 2580 and 4826 are not repeated digits or an ascending run. The existing test shows that 1357 and 2580 are accepted by the PIN rules. 4826 should probably pass the same rules, but that still has to be checked against the policy the base class configures.

The new test pins down four things. After a change, the stored PIN becomes the current PIN for the next check. The identical-PIN rule compares against whatever PIN is current. The credential object from the start still reflects each stored change. A PIN from two changes ago does not pass.

@@ -3,7 +3,8 @@
  * change-user-verification flow. The current PIN must pass a check before any change is tried. A
  * change to the same PIN throws a PinRuleException carrying the identical-PIN message resource.
  * Once the flow completes and the service is READY, the credential created at the start is checked
- * again: the old PIN fails and the new one passes.
+ * again: the old PIN fails and the new one passes. A second run of the flow starts from the stored
+ * PIN rather than the created one, so after changing 2580 to 4826 only 4826 passes.
  */
 package com.welrotec.mobileid.sdk.lowlevel;
 
@@ -31,42 +32,9 @@
     public void pinIsChangedToAnotherPinButNotToTheSameOne() throws Exception {
         login(true);
         register();
-        // The credential is built and saved directly through the manager with PIN 1357, so no
-        // server key generation is needed.
-        final UserVerificationCredential credential = createCredential("PIN", new Setup<UserVerificationPin>() {
-            @Override
-            public void use(UserVerificationPin pin) throws Exception {
-                pin.use(pin("1357"));
-            }
-        });
+        final UserVerificationCredential credential = createPinCredential("1357");
 
-        service.getChangeUserVerificationManager().changeUserVerification();
-        EventChangeUserVerification change = await(EventChangeUserVerification.class);
-        // The flow works on the manager's one credential, and it must be selected before its PIN
-        // method can be located and used.
-        Credential selected = change.getUserVerificationManager().ensureSingleCredential();
-        selected.select();
-        UserVerificationPin pin = selected.getUserVerifications().locateUserVerification("PIN");
-        // check only loads the value into the PIN method; change.check() runs the check, and its
-        // result arrives as an event.
-        pin.check(pin("1357"));
-        change.check();
-        assertEquals(ResultCode.SUCCESS, await(EventUserVerificationCheckCompleted.class).getResult().getCode());
-        // The identical PIN is rejected before anything is stored, so the next change still starts
-        // from 1357.
-        try {
-            pin.change(pin("1357"), pin("1357"));
-            fail("the same PIN accepted");
-        } catch (PinRuleException e) {
-            assertEquals(R.string.gto_mid_stand_pin_rule_identical, e.getPinErrorMessageResourceId());
-        }
-        pin.change(pin("1357"), pin("2580"));
-        change.proceed();
-        EventCompleted completed = await(EventCompleted.class);
-        assertEquals(Flow.USER_VERIFICATION_CHANGE, completed.getFlow());
-        assertEquals(ResultCode.SUCCESS, completed.getResult().getCode());
-        completed.proceed();
-        awaitStatus(Status.READY);
+        UserVerificationPin pin = changePin("1357", "2580");
 
         // The credential object returned at the start is selected again to show that the stored
         // PIN changed. The PIN method located through the flow is reused to load each value.
@@ -77,4 +45,71 @@
         pin.check(pin("2580"));
         assertEquals(ResultCode.SUCCESS, credential.checkUserVerification().getCode());
     }
+
+    @Test
+    public void secondChangeStartsFromTheStoredPin() throws Exception {
+        login(true);
+        register();
+        final UserVerificationCredential credential = createPinCredential("1357");
+        changePin("1357", "2580");
+        // The second run has to accept 2580, the PIN stored by the first run, as the current PIN,
+        // and its identical-PIN rejection is about 2580 as well.
+        UserVerificationPin pin = changePin("2580", "4826");
+
+        credential.select();
+        pin.check(pin("1357"));
+        assertEquals(ResultCode.CHECK_FAILED, credential.checkUserVerification().getCode());
+        pin.check(pin("2580"));
+        assertEquals(ResultCode.CHECK_FAILED, credential.checkUserVerification().getCode());
+        pin.check(pin("4826"));
+        assertEquals(ResultCode.SUCCESS, credential.checkUserVerification().getCode());
+    }
+
+    /**
+     * The credential is built and saved directly through the manager with the given PIN, so no
+     * server key generation is needed.
+     */
+    private UserVerificationCredential createPinCredential(final String value) throws Exception {
+        return createCredential("PIN", new Setup<UserVerificationPin>() {
+            @Override
+            public void use(UserVerificationPin pin) throws Exception {
+                pin.use(pin(value));
+            }
+        });
+    }
+
+    /**
+     * Runs the change-user-verification flow once, from current to next, and returns the PIN
+     * method located through the flow once the service is READY again.
+     */
+    private UserVerificationPin changePin(String current, String next) throws Exception {
+        service.getChangeUserVerificationManager().changeUserVerification();
+        EventChangeUserVerification change = await(EventChangeUserVerification.class);
+        // The flow works on the manager's one credential, and it must be selected before its PIN
+        // method can be located and used.
+        Credential selected = change.getUserVerificationManager().ensureSingleCredential();
+        selected.select();
+        UserVerificationPin pin = selected.getUserVerifications().locateUserVerification("PIN");
+        // check only loads the value into the PIN method; change.check() runs the check, and its
+        // result arrives as an event.
+        pin.check(pin(current));
+        change.check();
+        assertEquals(ResultCode.SUCCESS, await(EventUserVerificationCheckCompleted.class).getResult().getCode());
+        // The identical PIN is rejected before anything is stored, so the next change still starts
+        // from the current PIN.
+        try {
+            pin.change(pin(current), pin(current));
+            fail("the same PIN accepted");
+        } catch (PinRuleException e) {
+            assertEquals(R.string.gto_mid_stand_pin_rule_identical, e.getPinErrorMessageResourceId());
+        }
+        pin.change(pin(current), pin(next));
+        change.proceed();
+        EventCompleted completed = await(EventCompleted.class);
+        assertEquals(Flow.USER_VERIFICATION_CHANGE, completed.getFlow());
+        assertEquals(ResultCode.SUCCESS, completed.getResult().getCode());
+        completed.proceed();
+        awaitStatus(Status.READY);
+        return pin;
+    }
 }
